The friend list never knows when it has reached its end. It keeps offering another page after every friend is loaded, so each further pull sends a request that brings nothing. An empty refresh is also handled badly: the count drops to zero while the old rows stay on screen beneath it.

Stop offering more once all friends are loaded or a page comes back empty, and offer none before the first refresh has answered. A refresh should always replace what is shown, with the empty layout appearing whenever no rows remain. The count text stays as it is.

The server total arrives with every result in onGetFriendList, but the present code only puts it in the count label. Whether another page can be pulled is decided by a different test: a refresh with at least one row calls setEnableLoadMore(true), and a refresh with no rows over an empty adapter calls setEnableLoadMore(false). The load-more branch calls addDatas and finishLoadMore and never reconsiders the question. Once a non-empty refresh has switched paging on, no later page can switch it off.

Take a total of 25 and, for the sake of the example, a first page of 20. The refresh sets the label to 25位好友, shows 20 rows and enables loading. The next pull brings 5 rows and the list is complete, yet loading stays enabled. Another pull calls getFriendList again, probably gets an empty page, appends nothing and stops the indicator, and the same can be repeated for as long as the user likes. A list of 3 friends with a total of 3 has the problem from its very first page.

The second fault is in the refresh branch. The empty layout needs both an empty adapter and an empty page, while setData is called only for a page with rows. With 3 rows shown and a refresh that returns an empty list and a total of 0, neither condition holds. The label becomes 0位好友 and the 3 old rows stay below it. The existing comment describes exactly this, so it is known behaviour, but the screen contradicts itself and the rows are stale.

Both faults have one cause: the empty layout and the load-more switch are set as side effects of particular branches, so any combination the branches do not foresee leaves them as they were. I want one decision about where the list stands and one place that turns it into view settings. Four situations cover it: no answer yet, no rows, rows with more to come, and rows with nothing further. A small private enum, ListState, names them, and applyState sets both views from it every time.

The decision itself goes in stateAfter, which runs once the page is in the adapter. It looks first at the number of rows held. Zero means EMPTY. Otherwise an empty page, or a row count that has reached the total, means COMPLETE, and anything else means HAS_MORE. In the 25-friend example the refresh gives 20 rows against 25, so HAS_MORE. The next page makes it 25 against 25, so COMPLETE, and load-more is switched off before the indicator stops.

I keep the empty-page rule beside the total because the two can disagree. If the total is 25 but the server hands out only 24 rows, perhaps because one account is filtered, the count never reaches 25. Relying on the total alone would leave the endless pull in place for that list. With both rules the user makes one fruitless pull at most, and then the list is treated as finished.

The opposite disagreement matters as well. If some response carried rows with a total of 0, a plain comparison would find 20 rows at or above 0 and close the list after its first page, which is worse than today. So the total counts only when it is at least 1, written as friendTotal in 1..loaded. A zero total next to rows is ignored and the empty page decides. I do not know that the server ever does this, but the guard costs nothing.

The total I compare against is the one from the latest refresh, kept in friendTotal. The load-more call also receives a total, but the present code ignores it there, and whether the presenter fills it properly for later pages still has to be checked. Using the refresh value keeps the comparison tied to the number the label shows. If the server's total grows while the user is paging, the list may finish slightly early, and the next refresh corrects both.

For the row count I read the adapter's dataList instead of keeping a counter of my own. A counter would have to be reset on refresh, raised on every page and cleared when initView builds a new adapter, and any slip would produce the kind of mismatch I am removing. The list is nullable in the present condition, where a null size does not equal 0 and so would prevent the empty layout from appearing. Treating null as 0 rows closes that gap too.

On refresh, setData is now called with the page whether or not it has rows. The empty refresh over 3 rows therefore gives a label of 0位好友, no rows, the empty layout visible and load-more off. This assumes the adapter accepts an empty list and redraws, which is probably so since it takes any mutable list, but it should be checked. An empty refresh with a non-zero total also clears the rows. I accept that, because a refreshed first page is the best evidence of what the list holds.

There is also the moment before anything has arrived. initView installs the load-more listener, and nothing there prevents a pull before the first refresh has answered, when there is no page to continue from. Applying WAITING at the end of initView closes that window and keeps the empty layout hidden until a refresh has really come back empty. I do it after the listener is installed so that registering the listener cannot switch loading back on. If the first request fails, load-more stays off and pulling down remains the way to try again.

The refresh library also has a no-more-data mode, in which the footer stays and shows an end message. It would be a reasonable alternative, but it adds a second flag that must be cleared at the right moment on refresh, and it puts new text on the screen. setEnableLoadMore is already how this fragment turns paging off for an empty list, so a finished list behaving the same way is consistent and leaves only one switch to reason about.

Nothing changes for the code that opens this fragment. FriendActivity passes only a url, and FriendIndirectActivity passes a url, an id and true; both lists come back through onGetFriendList and gain the same behaviour. The label text keeps its format. The existing try and catch still surrounds the whole result handling, including the new calls, so a failure while touching the views is printed as it is today.

A test should feed onGetFriendList directly and check the load-more switch, the empty layout and the row count. The useful cases are 20 rows of 25 followed by 5 more, 3 rows of 3 on the first page, an empty load-more page at 24 of 25, rows with a total of 0, and an empty refresh both over an empty list and over 3 rows. One more should refresh with rows after the empty state and confirm that the empty layout goes away and that paging returns when the total is larger than the page.

@@ -3,7 +3,8 @@
  * methods store a url and, optionally, an id and an indirect flag in the arguments. onViewCreated
  * copies them into fields, and every presenter request uses them. The indirect flag is fixed into
  * the adapter when it is built. Results return through onGetFriendList, which updates the count
- * label, the list and the empty-state layout.
+ * label and the rows and then settles on a ListState. That state alone decides whether the
+ * empty-state layout is shown and whether another page can be pulled.
  */
 package com.welrara.douhua.ui.fragment
 
@@ -27,6 +28,20 @@
 
 class FriendFragment : BaseMvpFragment<FriendPresenter>(),FriendView {
 
+    /**
+     * Where the list stands after the latest answer from the presenter.
+     */
+    private enum class ListState {
+        // No refresh has answered yet for the current view.
+        WAITING,
+        // The latest answer left no rows to show.
+        EMPTY,
+        // Rows are shown and further pages are expected.
+        HAS_MORE,
+        // Rows are shown and there is nothing further to load.
+        COMPLETE
+    }
+
 
     // Filled from arguments; both factories set it.
     private var url:String = ""
@@ -34,6 +49,8 @@
     var sonId:Int = 0
     // Stays false when absent, and is read only once, when the adapter is built.
     var indirect = false
+    // Server total from the latest refresh, the same number that the count label shows.
+    private var friendTotal:Int = 0
 
     override fun injectComponent() {
         DaggerMeComponent.builder().activityComponent(mActivityComponent)
@@ -75,9 +92,16 @@
         mRefreshLayout.setOnLoadMoreListener {
             mPresenter.getFriendList(url,sonId,false)
         }
+        // Until the first refresh answers there is no page to continue from. This comes after the
+        // listener, so that registering it cannot switch load-more back on.
+        applyState(ListState.WAITING)
     }
 
     private var mAdapter: FriendAdapter? = null
+
+    // Rows currently held by the adapter; a missing adapter or list counts as none.
+    private val loadedCount:Int
+        get() = mAdapter?.dataList?.size ?: 0
 
 
     override fun onGetFriendList(list: MutableList<InviteUserBean>, total: Int, refresh: Boolean) {
@@ -85,30 +109,49 @@
             if(refresh){
                 // The count comes from the server total and is updated on every refresh, even an
                 // empty one.
+                friendTotal = total
                 tvCount.text = "${total}位好友"
-                // The empty layout appears only when both the adapter and the refreshed page are
-                // empty. With 3 rows shown and an empty refresh, neither branch runs, so the 3
-                // rows and the load-more state stay as they are.
-                if(mAdapter != null && mAdapter!!.dataList?.size == 0 && list.size == 0){
-                    mRefreshLayout.setEnableLoadMore(false)
-                    layNone.visibility = View.VISIBLE
-                }
-                else if(list.size > 0){
-                    mAdapter?.setData(list)
-                    mRefreshLayout.setEnableLoadMore(true)
-                    layNone.visibility = View.GONE
-                }
+                // The refreshed page replaces whatever was shown, even when it is empty. With 3
+                // rows shown and an empty refresh, the 3 rows go and the empty layout appears.
+                mAdapter?.setData(list)
+                applyState(stateAfter(list))
                 mRefreshLayout.finishRefresh()
 
             }else {
                 // A load-more page is appended as is, and the indicator is stopped even if the
-                // page was empty.
+                // page was empty. The state is settled first, so a finished list is already
+                // closed to further pulls when the indicator goes away.
                 mAdapter?.addDatas(list)
+                applyState(stateAfter(list))
                 mRefreshLayout.finishLoadMore()
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Works out where the list stands once the given page is in the adapter.
+     *
+     * An empty page ends the list even when fewer rows than friendTotal are loaded, because
+     * pulling again would bring nothing either. A total of 0 next to loaded rows is ignored, so
+     * only an empty page can end such a list.
+     */
+    private fun stateAfter(page: List<InviteUserBean>): ListState {
+        val loaded = loadedCount
+        return when {
+            loaded == 0 -> ListState.EMPTY
+            page.isEmpty() || friendTotal in 1..loaded -> ListState.COMPLETE
+            else -> ListState.HAS_MORE
+        }
+    }
+
+    /**
+     * The only place that switches load-more and the empty layout, so the two always agree.
+     */
+    private fun applyState(state: ListState) {
+        mRefreshLayout.setEnableLoadMore(state == ListState.HAS_MORE)
+        layNone.visibility = if(state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     companion object {
